The remote control test has one method for volume, clicks and screen commands, so a volume failure hides everything about the screen. It also claims more than it checks. It says black never puts a second overlay on top, but never sends black while the screen is already black. It says the second click must come within 400 ms, but never tries a late one. Volume and screen should fail independently, and repeated black, repeated bright and a slow second click should each be covered, without losing any existing check.

The present test is one method, phoneControlsVolumeAndScreen. It inserts a class-3 card, builds MainActivity, starts the service, sets music volume to 5 and then walks through every command on one Phone connection. The volume steps come first, so if the wait for volume 6 or volume 4 fails, the method ends there and says nothing about clicks, black or bright. These are separate promises of the remote control, and a failure in one should not silence the others.

The larger problem is what the screen part leaves unproven. The comment after the bright command says that black then adds exactly one overlay again, never a second on top. Yet the black command is sent only after the test has waited for blackViews() to reach 0. At that moment there is nothing for a second overlay to sit on, so the count of 1 that follows says nothing about stacking.

Take a box that adds a window on every black command without looking at the current state. Under the present sequence the double click gives 1, bright gives 0 and black gives 1, so every check passes. If black is sent twice in a row, the same box ends with 2 views. The new test expects 1 there and fails, which is exactly the fault the old comment says cannot happen.

The click rule has the same kind of gap. The comment gives a window of 400 ms, but the only second click goes out right after the version round trip, well inside any reasonable window. A box that merely counts to two, with no regard for time, passes today. With a second click held back past the window, that box shows 1 black view where 0 is wanted, and the test catches it.

I split the method rather than append more steps to it. The card, activity and service start move into a setup method that runs before each test, and the existing tearDown keeps clearing the box after each one. The volume test keeps its starting value of 5 and the waits for 6 and 4. The double-click test keeps its check for 0 after one click, its wait for 1 after the second, and the bright and black steps behind it, because clearing an overlay that a click put up is worth keeping as a case of its own. Only its comment changes, so that it claims no more than those steps show.

Checking that something does not happen needs more care than the existing polls. Box.waitFor with blackViews() == 1 returns as soon as the count is 1, and after a repeated black command the count is already 1 before the box has even read the frame. Such a poll would pass at once and prove nothing. So the new checks first do the version round trip that the click test already relies on, then compare the count, and then keep watching for another 500 ms for any value other than the expected one. That last watch covers window work that probably reaches the main thread a little after the reply goes out.

This check cannot replace the quick one between the two fast clicks. Watching for 500 ms there would push the second click outside the 400 ms window and break the very case under test. That spot therefore keeps its bare round trip and its immediate comparison with 0. In the slow case the same delay is welcome, since the watch alone already lasts longer than the window in real time.

Real time may not be enough, though. Robolectric runs its own system clock, which does not simply follow the wall clock, and the service may measure the gap with either one. I move the simulated clock forward by 500 ms before the late click, so the gap exceeds 400 ms whichever clock is read. The advance comes after the first round trip, so the first click has been handled at its own time and does not get carried along with the jump.

The bright direction deserves the same treatment as black. After two black commands a single bright has to bring the count from 1 to 0, which shows that one command is enough to clear the screen however often black was sent. A second bright then arrives with nothing to remove, and the count has to stay at 0. The round trip in that check also matters on its own account: the box must still answer a version request, so a service that falls over while removing a window that is not there is noticed too.

I leave the volume limits out. Going up from the maximum or down from 0 would be a fair question, but the result would depend largely on how the simulated AudioManager clamps, and that is not where the present comments overreach. The aim here is to make the screen promises true and to let volume fail separately.

What still has to be checked is the service itself. It probably ignores a black command while its overlay is up and a bright command when there is none, but if it does not, the new tests will fail and the fix belongs there rather than here. The cost on the test side is three more service starts per class run and four watches of 500 ms, about two seconds of waiting, which seems a fair price for checks that can actually fail.

@@ -1,13 +1,14 @@
 /*
- * Checks that phone commands change the box's audio and window state. It builds MainActivity,
- * starts the service with a class-3 card and sets music volume to 5. It then sends volume and
- * screen commands over the main port and polls AudioManager and the window list for the effect.
+ * Checks that phone commands change the box's audio and window state. Every test builds
+ * MainActivity and starts the service with a class-3 card. It then sends volume, click or screen
+ * commands over the main port and polls AudioManager or the window list for the effect.
  * blackViews counts the black screen by scanning the views held by Robolectric's shadow window
  * manager.
  */
 package com.drametro.hope.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,6 +22,7 @@
 import com.drametro.hope.launcher.ltutils.ltnetutils.HopeProtocol;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
+
+import java.time.Duration;
 
 /**
  * The phone as remote control: volume up and down, a double click that blacks the screen out, and
@@ -41,16 +46,20 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    @Before
+    public void setUp() throws Exception {
+        Box.card(tmp.newFolder("card"), 3);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Box.startService();
+    }
+
     @After
     public void tearDown() {
         Box.clear();
     }
 
     @Test
-    public void phoneControlsVolumeAndScreen() throws Exception {
-        Box.card(tmp.newFolder("card"), 3);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Box.startService();
+    public void phoneControlsVolume() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Starting at 5 means that one up step gives 6 and two down steps give 4, one unit each.
@@ -64,7 +73,12 @@
             phone.send(HopeProtocol.PTL_C_VOLUME_DOWN);
             phone.send(HopeProtocol.PTL_C_VOLUME_DOWN);
             assertTrue(Box.waitFor(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 4, 5000));
+        }
+    }
 
+    @Test
+    public void doubleClickBlacksScreenAndBrightClearsIt() throws Exception {
+        try (Phone phone = new Phone(TeachCtx.DEFAULT_PORT)) {
             // one click does nothing to the screen; a second within 400 ms blacks it out
             phone.send(HopeProtocol.PTL_C_CLICK);
             // The version round trip gives the box time to handle the first click before the
@@ -77,12 +91,48 @@
             assertTrue(Box.waitFor(() -> blackViews() == 1, 5000));
 
             phone.send(HopeProtocol.PTL_C_SCREEN_BRIGHT);
-            // Bright removes the overlay, and black then adds exactly one again, never a second on
-            // top.
+            // Bright removes the overlay that the clicks put up, and black then adds one again.
             assertTrue(Box.waitFor(() -> blackViews() == 0, 5000));
             phone.send(HopeProtocol.PTL_C_SCREEN_BLACK);
             assertTrue(Box.waitFor(() -> blackViews() == 1, 5000));
         }
+    }
+
+    @Test
+    public void slowSecondClickLeavesScreenBright() throws Exception {
+        try (Phone phone = new Phone(TeachCtx.DEFAULT_PORT)) {
+            phone.send(HopeProtocol.PTL_C_CLICK);
+            assertBlackViewsStay(phone, 0);
+            // Robolectric's clock does not follow the wall clock, so it is moved past 400 ms too.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+            phone.send(HopeProtocol.PTL_C_CLICK);
+            assertBlackViewsStay(phone, 0);
+        }
+    }
+
+    @Test
+    public void repeatedScreenCommandsChangeNothing() throws Exception {
+        try (Phone phone = new Phone(TeachCtx.DEFAULT_PORT)) {
+            phone.send(HopeProtocol.PTL_C_SCREEN_BLACK);
+            assertTrue(Box.waitFor(() -> blackViews() == 1, 5000));
+            // Already black, so this must not put a second overlay on top.
+            phone.send(HopeProtocol.PTL_C_SCREEN_BLACK);
+            assertBlackViewsStay(phone, 1);
+
+            // One bright is enough, however often black was sent.
+            phone.send(HopeProtocol.PTL_C_SCREEN_BRIGHT);
+            assertTrue(Box.waitFor(() -> blackViews() == 0, 5000));
+            phone.send(HopeProtocol.PTL_C_SCREEN_BRIGHT);
+            assertBlackViewsStay(phone, 0);
+        }
+    }
+
+    /** Waits until the box has answered, then watches the count for longer than a double click. */
+    private static void assertBlackViewsStay(Phone phone, int expected) throws Exception {
+        phone.send(HopeProtocol.PTL_C_REQUEST_VERSION);
+        phone.expect(HopeProtocol.PTL_S_VERSION, 5000);
+        assertEquals(expected, blackViews());
+        assertFalse(Box.waitFor(() -> blackViews() != expected, 500));
     }
 
     /** Black full-screen views over everything (the service's own window). */
